A birthdate error from document.validation always shows the avia age-group text, even when the passenger is not travelling by air. The app.itinerary.validation results already distinguish the two cases, so the same mistake can produce different messages depending on which validation caught it. Callers of birthdateErrorRes should be able to pass the TransportType along with the error and get the matching adult, child or infant text: avia for AVIA, the other text for anything else. Calls that pass only the error must keep compiling and returning what they return today, and all remaining birthdate messages should stay unchanged.

The weakness is in birthdateErrorRes. It receives only a BirthdateError, and its three age-group branches return adultBirthdateAviaRes, childBirthdateAviaRes and infantBirthdateAviaRes unconditionally. Its KDoc says so openly: no transport type is carried, so the avia variants are always used. That is a description of a limitation, and for any trip that is not by air the limitation produces the wrong text.

The other family shows what the right behaviour is. In birthdateValidationRes, each InvalidAgeType result carries a validationType, and the function compares it with TransportType.AVIA. AVIA gives the avia text, and every other value gives the other text. So InsuranceStrings already has both wordings for all three age groups, and no new message is needed. The second family simply has no way to reach the other wordings.

Take a child age-group error on a trip whose transport type is something other than AVIA. Through birthdateValidationRes, InvalidAgeTypeChild gives childBirthdateOtherRes today. Through birthdateErrorRes, ChildAgeGroup gives childBirthdateAviaRes today, because the function cannot learn about the transport at all. The passenger makes the same mistake in both cases, but the message depends on which validation reported it.

The missing information has to come from somewhere. The branches compare the error with plain values such as BirthdateError.AdultAgeGroup, so the error itself offers nothing to read. Adding a transport property to BirthdateError would mean changing the validation package and probably everything that creates those errors. The screen that asks for the message probably knows the transport already, so I prefer to let the caller pass it next to the error.

That leads to a version of birthdateErrorRes with a second argument, transportType. I keep the same name because it is the same mapping with one more input, and a caller who looks for the birthdate mapper then finds both forms together. The second argument has the type TransportType, which this mapper already uses for its AVIA comparison, so no new import is required.

The one-argument form has to stay, since existing calls may rely on it. It delegates to the two-argument form with TransportType.AVIA, which gives exactly the avia texts that it gives now. I considered a default value on a single function instead. That would serve ordinary Kotlin calls, but it would change the compiled signature, and Java callers would no longer find the one-argument method. A separate one-line function avoids both problems.

Keeping AVIA as the assumption of the short form does mean that a caller who passes only the error still gets the avia wording on a rail or bus trip. I accept that, because switching the assumption silently would change messages for callers that are correct today. The KDoc should state the assumption clearly and direct callers to the two-argument form whenever the trip may use another transport. Callers that know the transport then have to be updated separately.

Next comes the question of where the choice between the two wordings lives. I could copy the three if expressions from birthdateValidationRes into birthdateErrorRes, but this problem is precisely that the two families disagree about one rule, and two copies could drift apart again. I would rather have one small private function per age group, adultBirthdateRes, childBirthdateRes and infantBirthdateRes, and call them from both places.

Each of these functions is a when over the transport type, with AVIA giving the avia text and else giving the other text. The else is deliberate. The present comparison treats every value that is not AVIA alike, so a newly introduced transport type should fall into the other wording without any work here. Listing the remaining values would also require me to know all of them, and only AVIA matters for this decision.

For birthdateValidationRes nothing changes in the result. InvalidAgeTypeAdult with AVIA gives adultBirthdateAviaRes before and after, and with any other type it gives adultBirthdateOtherRes before and after. The same holds for child and infant. The one assumption is that validationType is declared as a non-null TransportType. The comparison with TransportType.AVIA and the KDoc both point that way, so it probably is, and the compiler would reject the call otherwise.

With the two-argument form, the earlier example comes out right. ChildAgeGroup with a type other than AVIA gives childBirthdateOtherRes, the same resource that InvalidAgeTypeChild gives for that type. ChildAgeGroup with AVIA still gives childBirthdateAviaRes. ChildAgeGroup with no transport argument also gives childBirthdateAviaRes, as it does now.

The transport type must not leak into branches that have nothing to do with it. EmptyBirthdate and BirthdateInFuture share birthdateEmptyRes, and that stays true whatever type is passed, because those branches do not look at transportType. The when over BirthdateError also remains exhaustive with no else, so a new kind of birthdate error still has to be mapped before the code builds.

A few comments need care. The file header says that each function is a single exhaustive when with no else, which stops being true once the transport helpers use else, so it should limit that claim to the functions that map validation outcomes. It should also mention that both families share the age-group choice. The KDoc on birthdateErrorRes needs rewriting, since its present statement that the avia variants are always used would hold only for the short form.

A test should cover all three age groups in the two-argument form, once with AVIA and once with another TransportType, and compare each result with what birthdateValidationRes returns for the matching InvalidAgeType value. That comparison pins down the agreement between the families as well as the resources themselves. A second check should confirm that the one-argument form equals the AVIA result for every BirthdateError. A third should confirm that EmptyBirthdate and BirthdateInFuture give birthdateEmptyRes for both kinds of transport.

@@ -2,9 +2,12 @@
  * Turns validation outcomes for the passenger document form into string resource IDs from
  * InsuranceStrings. Two parallel families are handled: the first functions take the
  * app.itinerary.validation results, the later ones take the document.validation errors, and both
- * draw on the same pool of messages, so several distinct errors share one text. Each function is a
- * single exhaustive when with no else, so adding a variant to any of these types stops the build
- * until it is mapped here. The functions hold no state and can be called in any order.
+ * draw on the same pool of messages, so several distinct errors share one text. Each function that
+ * maps a validation outcome is backed by a single exhaustive when with no else, so adding a variant
+ * to any of these types stops the build until it is mapped here. The age-group birthdate texts also
+ * depend on the transport type; both families choose them through the same private functions, so
+ * that one mistake reads the same whichever validation found it. The functions hold no state and
+ * can be called in any order.
  */
 package passenger.ui.mapper
 
@@ -24,20 +27,46 @@
 import passenger.documents.validation.TransportType
 
 /**
- * Age-group errors pick their message by transport: AVIA gets the avia text and any other
- * TransportType gets the other one, so InvalidAgeTypeChild with AVIA gives childBirthdateAviaRes.
+ * Age-group errors pick their message by the validationType they carry: AVIA gets the avia text and
+ * any other TransportType gets the other one, so InvalidAgeTypeChild with AVIA gives
+ * childBirthdateAviaRes. birthdateErrorRes makes the same choice from the type its caller passes.
  * Empty and InFuture share birthdateEmptyRes. For the underage case, the result is
  * ruBirthCertificateUnderageRes when allowedDocuments contains BIRTH_CERTIFICATE_RU and
  * ruDocumentUnderageRes otherwise.
  */
 fun birthdateValidationRes(validation: BirthdateValidationResult): Int = when (validation) {
-    is BirthdateValidationResult.InvalidAgeTypeAdult -> if (validation.validationType == TransportType.AVIA) InsuranceStrings.adultBirthdateAviaRes else InsuranceStrings.adultBirthdateOtherRes
-    is BirthdateValidationResult.InvalidAgeTypeChild -> if (validation.validationType == TransportType.AVIA) InsuranceStrings.childBirthdateAviaRes else InsuranceStrings.childBirthdateOtherRes
-    is BirthdateValidationResult.InvalidAgeTypeInfant -> if (validation.validationType == TransportType.AVIA) InsuranceStrings.infantBirthdateAviaRes else InsuranceStrings.infantBirthdateOtherRes
+    is BirthdateValidationResult.InvalidAgeTypeAdult -> adultBirthdateRes(validation.validationType)
+    is BirthdateValidationResult.InvalidAgeTypeChild -> childBirthdateRes(validation.validationType)
+    is BirthdateValidationResult.InvalidAgeTypeInfant -> infantBirthdateRes(validation.validationType)
     is BirthdateValidationResult.Empty,
     is BirthdateValidationResult.InFuture -> InsuranceStrings.birthdateEmptyRes
     is BirthdateValidationResult.RuDocumentForPassportAgeNotAllowed -> InsuranceStrings.ruPassportAgeNotAllowedRes
     is BirthdateValidationResult.RuDocumentForUnderageNotAllowed -> if (validation.allowedDocuments.contains(DocumentType.BIRTH_CERTIFICATE_RU)) InsuranceStrings.ruBirthCertificateUnderageRes else InsuranceStrings.ruDocumentUnderageRes
+}
+
+/**
+ * Adult age-group text for a transport type. Only AVIA has a wording of its own, so the else is
+ * deliberate here: a new TransportType gets the other text without a change to this file.
+ */
+private fun adultBirthdateRes(transportType: TransportType): Int = when (transportType) {
+    TransportType.AVIA -> InsuranceStrings.adultBirthdateAviaRes
+    else -> InsuranceStrings.adultBirthdateOtherRes
+}
+
+/**
+ * Child age-group text, chosen by the same rule as adultBirthdateRes.
+ */
+private fun childBirthdateRes(transportType: TransportType): Int = when (transportType) {
+    TransportType.AVIA -> InsuranceStrings.childBirthdateAviaRes
+    else -> InsuranceStrings.childBirthdateOtherRes
+}
+
+/**
+ * Infant age-group text, chosen by the same rule as adultBirthdateRes.
+ */
+private fun infantBirthdateRes(transportType: TransportType): Int = when (transportType) {
+    TransportType.AVIA -> InsuranceStrings.infantBirthdateAviaRes
+    else -> InsuranceStrings.infantBirthdateOtherRes
 }
 
 /**
@@ -123,13 +152,22 @@
 }
 
 /**
- * No transport type is carried here, so the three age-group errors always take the avia variants,
- * which birthdateValidationRes uses only for AVIA.
- */
-fun birthdateErrorRes(error: BirthdateError): Int = when (error) {
-    BirthdateError.AdultAgeGroup -> InsuranceStrings.adultBirthdateAviaRes
-    BirthdateError.ChildAgeGroup -> InsuranceStrings.childBirthdateAviaRes
-    BirthdateError.InfantAgeGroup -> InsuranceStrings.infantBirthdateAviaRes
+ * Short form that assumes AVIA, so the three age-group errors take the avia variants. Where the
+ * trip may use another transport, pass its type to the two-argument form below; otherwise the
+ * passenger gets the avia wording for a trip that is not by air.
+ */
+fun birthdateErrorRes(error: BirthdateError): Int = birthdateErrorRes(error, TransportType.AVIA)
+
+/**
+ * BirthdateError does not carry a transport type, so the caller supplies it. It decides only the
+ * three age-group messages, by the same rule as in birthdateValidationRes: ChildAgeGroup gives
+ * childBirthdateAviaRes for AVIA and childBirthdateOtherRes for any other type. The remaining
+ * errors give the same message for every transport.
+ */
+fun birthdateErrorRes(error: BirthdateError, transportType: TransportType): Int = when (error) {
+    BirthdateError.AdultAgeGroup -> adultBirthdateRes(transportType)
+    BirthdateError.ChildAgeGroup -> childBirthdateRes(transportType)
+    BirthdateError.InfantAgeGroup -> infantBirthdateRes(transportType)
     // Empty and future dates share one message, as in birthdateValidationRes.
     BirthdateError.EmptyBirthdate,
     BirthdateError.BirthdateInFuture -> InsuranceStrings.birthdateEmptyRes
